The borrow-record list forgets its filter too easily. When someone narrows the list by due date, return date, book name or borrower name and then rotates the device, the screen comes back with every record again. The same happens whenever the loader delivers fresh data while a filter is shown. The user has to pick the date or type the keyword again. The list should keep showing the last filter that produced results, across recreation and loader refreshes, and reflect current data. Lists with no filter applied should behave exactly as today.

The activity shows borrow records from loader id 1. In onCreate it picks a content URI from the "book_id" or "contact_id" extra and calls initLoader. onLoadFinished hands whatever cursor arrives to adapter.changeCursor. Six public filter methods each open a BookLibraryDatabase, run one query scoped by bookId or contactId, and, if the cursor is not null, call changeCursor with it. The adapter's header calls these methods, either directly for the keyword searches or through the date picker for the date searches.

The problem is that a filter lives only in the adapter's current cursor. Nothing in the activity records which filter was applied or with what string. The comment above initLoader says that after rotation initLoader reuses the loader and delivers its last cursor again through onLoadFinished. That cursor is the unfiltered one for the URI, so onLoadFinished replaces the list with every record. A content change on the URI takes the same route through onLoadFinished, so any change to the borrow data also drops the filter. The comment in filterContactLoansByReturnDate admits this, saying the filter stays "until another filter or loader result replaces it".

Here is an example. In borrower mode with contact_id "7", the URI is BOOKS_BORROWED_URI followed by "/7". The user picks 2016-05-01 as a due date, and filterContactLoansByDueDate("2016-05-01") shows the result of queryBorrowsByDueDate("2016-05-01", "7"). After a rotation the new instance starts with a fresh adapter and no cursor. onLoadFinished then shows all of contact 7's records, newest CreatedDate first, and the date is gone.

I want the activity to remember the last filter that actually produced a cursor. That means a filter kind plus the string it was given. I add constants for the six kinds and a FILTER_NONE value, plus two fields for the active kind and value. Each filter method records its kind and string inside its existing cursor-not-null branch, through a small rememberFilter helper. A query that returns null already leaves the list unchanged, so it should also leave the remembered filter unchanged. That matches what the user sees.

To survive recreation, onSaveInstanceState puts the kind and the value into the Bundle. onCreate reads them back before initLoader, when savedInstanceState is not null. Order matters because initLoader can deliver a cached cursor to onLoadFinished, and the restored filter has to be in place by then. When no state was saved, activeFilterMode keeps its initial FILTER_NONE. The Bundle keys are private to this activity and nothing outside reads them, so no stored format or setting that other code depends on changes.

Next, onLoadFinished has to use the remembered filter. One option is to call changeCursor(data) as today and then run the filter on top of it. But changeCursor closes the cursor it replaces, so the loader's own cursor would be closed behind the loader's back. Instead, onLoadFinished calls reapplyActiveFilter first and falls back to changeCursor(data) only when that returns false. The loader's cursor then never reaches the adapter while a filter is active, and the loader keeps managing it itself.

reapplyActiveFilter copies the kind and value into locals, clears the remembered filter, and dispatches through a switch to the matching public filter method. It returns whether a filter was remembered again afterwards. Because the filter methods remember themselves only when their query returns a cursor, the return value shows whether the reapplied query succeeded. If it failed, the state has already been cleared, so the list shows the loader's data and the activity no longer claims a filter that is not on screen. With FILTER_NONE the switch falls to default and the method returns false, so unfiltered screens follow exactly today's path.

I considered folding all six queries into one switch-driven method and having the public methods delegate to it. That would remove the repeated open-query-swap pattern, but it rewrites every filter method for no gain to the user. Routing the reapply through the existing public methods keeps each query in one place, and the remembering stays a single line per method. The public names and signatures that the adapter calls stay exactly as they are, and so do their results for callers.

The second example shows the refresh case. In book mode with book_id "3", the user searches borrower names for "Ann", and filterByContactName records FILTER_CONTACT_NAME with "Ann". A new borrow record for book 3 then triggers onLoadFinished. Today the list would show all borrowers of book 3. With the new lines, queryBorrowsByContactName("Ann", "3") runs again and the list shows the matching records, including the new one if it matches. This is a visible difference, and it is the one the task asks for.

There are a few edge cases. onLoaderReset still swaps in null and leaves the remembered filter alone, so a later load reapplies it. The restored value may be null only when the kind is FILTER_NONE, since every remembering call passes the caller's string. After process death the saved state comes back just as it does after rotation, and the new loader's first result reapplies the filter. The date-picker path is untouched. The remembered kinds only mirror which filter method ran, whatever route reached it. The reapplied query runs on the main thread, as the filter methods already do when the user triggers them.

The comment in filterContactLoansByReturnDate becomes false and needs rewording: a loader result now reapplies the remembered filter rather than replacing it. I also add a short comment in onLoadFinished explaining the fallback. The initLoader comment stays true as written.

A test should cover three cases. First, filter in borrower mode, recreate the activity, and check that the adapter holds the filtered rows. Second, trigger a content change while a keyword filter is active and check that the filter persists. Third, check that a filter whose query returns null neither changes the list nor is remembered, so a later load shows every record. Without any filter, both a recreation and a refresh should still show the full list newest first.

@@ -135,12 +135,70 @@
      */
     private String contactId = null;
 
+    /**
+     * Filter kinds remembered so that a new loader result, or the activity recreated after
+     * rotation, shows the same filtered list again instead of every record.
+     */
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_CONTACT_DUE_DATE = 0;
+    private static final int FILTER_BOOK_DUE_DATE = 1;
+    private static final int FILTER_CONTACT_RETURN_DATE = 2;
+    private static final int FILTER_BOOK_RETURN_DATE = 3;
+    private static final int FILTER_BOOK_NAME = 4;
+    private static final int FILTER_CONTACT_NAME = 5;
+    private static final String STATE_FILTER_MODE = "active_filter_mode";
+    private static final String STATE_FILTER_VALUE = "active_filter_value";
+
+    /**
+     * The last filter whose query returned a cursor, with the string it was given.
+     */
+    private int activeFilterMode = FILTER_NONE;
+    private String activeFilterValue = null;
+
     public String getBookId() {
         return bookId;
     }
 
     public String getContactId() {
         return contactId;
+    }
+
+    private void rememberFilter(int filterMode, String filterString) {
+        activeFilterMode = filterMode;
+        activeFilterValue = filterString;
+    }
+
+    /**
+     * Runs the remembered filter again; returns false, with no filter remembered, when none was
+     * active or its query gave no cursor, so the caller shows the loader's cursor instead.
+     */
+    private boolean reapplyActiveFilter() {
+        int filterMode = activeFilterMode;
+        String filterString = activeFilterValue;
+        rememberFilter(FILTER_NONE, null);
+        switch (filterMode) {
+            case FILTER_CONTACT_DUE_DATE:
+                filterContactLoansByDueDate(filterString);
+                break;
+            case FILTER_BOOK_DUE_DATE:
+                filterBookLoansByDueDate(filterString);
+                break;
+            case FILTER_CONTACT_RETURN_DATE:
+                filterContactLoansByReturnDate(filterString);
+                break;
+            case FILTER_BOOK_RETURN_DATE:
+                filterBookLoansByReturnDate(filterString);
+                break;
+            case FILTER_BOOK_NAME:
+                filterByBookName(filterString);
+                break;
+            case FILTER_CONTACT_NAME:
+                filterByContactName(filterString);
+                break;
+            default:
+                break;
+        }
+        return activeFilterMode != FILTER_NONE;
     }
 
     /**
@@ -207,6 +265,7 @@
         Cursor cursor = db.queryBorrowsByDueDate(filterString, contactId);
         if (cursor != null) {
             adapter.changeCursor(cursor);
+            rememberFilter(FILTER_CONTACT_DUE_DATE, filterString);
         }
     }
 
@@ -218,6 +277,7 @@
         Cursor cursor = db.queryBorrowsByDueDateAndBookId(filterString, bookId);
         if (cursor != null) {
             adapter.changeCursor(cursor);
+            rememberFilter(FILTER_BOOK_DUE_DATE, filterString);
         }
     }
 
@@ -227,10 +287,12 @@
     public void filterContactLoansByReturnDate(String filterString) {
         BookLibraryDatabase db = new BookLibraryDatabase(getBaseContext());
         // Like the other filters, the new cursor replaces whatever the loader or an earlier filter
-        // had set, until another filter or loader result replaces it.
+        // had set, until another filter replaces it; a loader result reapplies the remembered
+        // filter instead of showing every record.
         Cursor cursor = db.queryBorrowsByReturnDateAndContact(filterString, contactId);
         if (cursor != null) {
             adapter.changeCursor(cursor);
+            rememberFilter(FILTER_CONTACT_RETURN_DATE, filterString);
         }
     }
 
@@ -242,6 +304,7 @@
         Cursor cursor = db.queryBorrowsByReturnDateAndBook(filterString, bookId);
         if (cursor != null) {
             adapter.changeCursor(cursor);
+            rememberFilter(FILTER_BOOK_RETURN_DATE, filterString);
         }
     }
 
@@ -253,6 +316,7 @@
         Cursor cursor = db.queryBorrowsByBookName(filterString, contactId);
         if (cursor != null) {
             adapter.changeCursor(cursor);
+            rememberFilter(FILTER_BOOK_NAME, filterString);
         }
     }
 
@@ -264,6 +328,7 @@
         Cursor cursor = db.queryBorrowsByContactName(filterString, bookId);
         if (cursor != null) {
             adapter.changeCursor(cursor);
+            rememberFilter(FILTER_CONTACT_NAME, filterString);
         }
     }
 
@@ -309,6 +374,11 @@
         mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // Restored before initLoader, because a reused loader may deliver its cursor right away.
+        if (savedInstanceState != null) {
+            activeFilterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_NONE);
+            activeFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        }
         LoaderManager lm = getLoaderManager();
         // initLoader reuses an existing loader with id 1, for example after rotation, and delivers
         // its last cursor again through onLoadFinished.
@@ -327,7 +397,11 @@
         // Only loader id 1 is started, so any other id is ignored.
         switch (loader.getId()) {
             case 1:
-                adapter.changeCursor(data);
+                // An active filter is run again so fresh data keeps the user's filter; the
+                // loader's own cursor is shown only when no filter is remembered or it fails.
+                if (!reapplyActiveFilter()) {
+                    adapter.changeCursor(data);
+                }
                 break;
         }
     }
@@ -337,6 +411,13 @@
         // Called when the loader's cursor is about to be closed, so the adapter is given null
         // instead of keeping that cursor.
         adapter.swapCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, activeFilterMode);
+        outState.putString(STATE_FILTER_VALUE, activeFilterValue);
     }
 
     @Override
